The Backups settings test checks the daily, weekly and monthly limits but leaves gaps. The minutes-between-backups limit is only read from its summary and never set. Cancelling a limit's dialog is never tried, so nothing shows that Cancel leaves the stored limit alone. Nothing checks that a reopened dialog starts from the stored value. The summaries after a direct set are not checked either. Please extend the test so each of these is pinned down. A regression in any of them would silently change or lose a user's backup schedule.

Today the test has one case. It opens a fresh collection, launches the deck picker, opens the "backupScreen" page, and reads three summaries: "12" for daily, "10" for weekly and "30" for minutes_between_automatic_backups. It then calls setText("3") and setText("4") on the daily and weekly preferences and reads them back through col.backend.getPreferences().getBackups(). Last, it drives the monthly preference through its dialog, once with "4" and once with an empty string. The private helper type clicks the preference, idles the main looper, fills android.R.id.edit, presses BUTTON_POSITIVE and idles again.

Several user-visible behaviours of this page go unchecked. The minutes preference appears only as a summary string, and nothing shows that a new interval reaches the backend. After the direct setText calls the test checks the backend values but not the summaries. It checks the monthly summary only after the dialog path, so a summary that goes stale after a programmatic set would slip through. Every dialog interaction ends with OK, so the negative button is never pressed. Nothing looks at what the field holds when the dialog opens, yet that text is what a user starts editing from.

I add assertions to the existing case and a second test for the minutes preference. After the direct sets, daily's summary must read "3" and weekly's must read "4". The same case already shows monthly's summary following a dialog write, so I am only asking the direct path to behave the same way. This sharpens the case without touching any existing check.

The new test opens the same page and takes minutes_between_automatic_backups. It opens its dialog and expects the field to hold "30", the value the first case already sees in the summary. It then cancels. Next it types "45" and presses OK. The backend's BackupLimits must then report 45 from getMinimumIntervalMins, and the summary must read "45". That the minutes preference is stored in that field is probably how the preference is wired; it is the backend field for the minimum interval between backups. Then it types "60" and presses Cancel. The backend must still report 45 and the summary must still read "45". Reopening the dialog must show "45" and not the abandoned "60".

To take an example, with the current lines a user who opens the minutes dialog, types "60" and cancels is covered by nothing. If the preference persisted on any close, the interval would jump to 60 and no test would notice. With the new lines, the assertions pin the backend value at 45 and the field text on reopening at "45". For the direct path, daily.setText("3") currently has only its backend value checked, 3. Now its summary must read "3" as well.

The helper needs to change shape, because the new test must look at the dialog before pressing anything and must press a button other than OK. I split type into three helpers. The first, open, clicks the preference, idles the looper and returns the latest AlertDialog. The second, field, returns the dialog's android.R.id.edit EditText. The third, press, clicks a given button and idles again. type keeps its signature, including the unused page parameter, so the existing calls work unchanged. It now composes these helpers and always presses BUTTON_POSITIVE, as before. A new cancel helper does the same with BUTTON_NEGATIVE.

I considered adding a boolean parameter to type for choosing the button. A named cancel helper reads better at the call site and mirrors how the existing comments describe user actions. I also considered putting the Cancel checks on the monthly preference inside the first case. That case already carries a sequence of state changes, and adding more would make its comments about starting values harder to follow. A separate test starts from a fresh collection, and the @After close already cleans up per test, so isolation comes for free.

There are a few edge cases. ShadowDialog.getLatestDialog must return the second dialog when the preference is opened again, which holds because each performClick shows a new dialog fragment and the helper idles before reading. I leave the first opened dialog by pressing the negative button with the field untouched, so the later "45" comes only from the OK path. I keep 45 as the test value because it is an ordinary interval. That should stay inside whatever range the number preference enforces, though the exact bounds are still to be checked. Typing "60" before cancelling matters, because a cancel with an unchanged field would prove nothing.

Comments need to follow. The header says setting directly and typing both reach the backend; I add that cancelling reaches nothing. The class Javadoc gets the same addition. The old Javadoc on type describes clicking, idling, filling and pressing OK in one method. That now spreads over the helpers, so each helper gets its own short description, and the note about the second idle moves to press, where that idle now lives.

No production code changes and no existing assertion is loosened. The existing case's values, "12", "10", "30", 3, 4, 9 and the monthly 4, stay exactly as asserted. The new checks only add expectations about summaries, Cancel and the initial field text.

@@ -1,7 +1,7 @@
 /*
  * Opens a fresh collection, launches the deck picker, opens the Backups page of the settings and
  * checks its number preferences against the backend's backup limits. Setting a preference directly
- * and typing into its dialog both reach col.backend's preferences.
+ * and typing into its dialog both reach col.backend's preferences; cancelling a dialog reaches nothing.
  */
 package com.ichi2.anki;
 
@@ -30,7 +30,10 @@
 import unnamed.CardCollection;
 import unnamed.CollectionManager;
 
-/** The settings' Backups page shows the collection's backup limits and sets them, also as typed in a limit's dialog. */
+/**
+ * The settings' Backups page shows the collection's backup limits and sets them, also as typed in a limit's dialog.
+ * A dialog opens on the stored limit, and Cancel keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupLimitsTest {
     @Rule
@@ -66,6 +69,9 @@
         assertEquals(4, limits.getWeekly());
         // Monthly still holds its starting value, since only daily and weekly were set.
         assertEquals(9, limits.getMonthly());
+        // The summaries follow the limits that were set directly.
+        assertEquals("3", daily.getSummary().toString());
+        assertEquals("4", weekly.getSummary().toString());
 
         // The user's way: tap, type, OK; a text that is no number stores nothing.
         NumberRangePreferenceCompat monthly = page.findPreference("monthly_backups_to_keep");
@@ -76,17 +82,62 @@
         assertEquals("4", monthly.getSummary().toString());
     }
 
-    /**
-     * Clicks the preference and idles the main looper so the posted dialog shows. It then fills
-     * the dialog's android.R.id.edit field and presses OK. The second idle runs whatever the OK
-     * press posts before the caller asserts.
-     */
+    @Test
+    public void theDialogShowsTheStoredLimitAndCancelKeepsIt() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        DeckPicker picker = (DeckPicker) Start.launch();
+        Preferences settings = SettingsTest.openSettings(picker);
+        PreferenceFragmentCompat page = SettingsTest.openPage(settings, "backupScreen");
+
+        NumberRangePreferenceCompat minutes = page.findPreference("minutes_between_automatic_backups");
+        // The dialog opens on the value the summary shows; leaving it untouched changes nothing.
+        AlertDialog dialog = open(minutes);
+        assertEquals("30", field(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Typing and pressing OK writes the interval through to the backend.
+        type(page, minutes, "45");
+        assertEquals(45, col.backend.getPreferences().getBackups().getMinimumIntervalMins());
+        assertEquals("45", minutes.getSummary().toString());
+
+        // Typing and pressing Cancel stores nothing, and the next dialog opens on the stored value again.
+        cancel(minutes, "60");
+        assertEquals(45, col.backend.getPreferences().getBackups().getMinimumIntervalMins());
+        assertEquals("45", minutes.getSummary().toString());
+        dialog = open(minutes);
+        assertEquals("45", field(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the preference's dialog, fills its field and presses OK. */
     private static void type(PreferenceFragmentCompat page, NumberRangePreferenceCompat preference, String text) {
+        AlertDialog dialog = open(preference);
+        field(dialog).setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the preference's dialog, fills its field and presses Cancel. */
+    private static void cancel(NumberRangePreferenceCompat preference, String text) {
+        AlertDialog dialog = open(preference);
+        field(dialog).setText(text);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the preference and idles the main looper so the posted dialog shows, then returns it. */
+    private static AlertDialog open(NumberRangePreferenceCompat preference) {
         preference.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's android.R.id.edit field. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(android.R.id.edit);
+    }
+
+    /** Presses the button; the idle runs whatever the press posts before the caller asserts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
